The item ordering tests in the settings hub do not prove what they claim. Test items get their sort only in the local table, although the comment says that list and server start in step. In the drag test, item 12 already has locally the very sort it is expected to have afterwards, so that check passes even if the drag never touches its row. The refused-upload test never looks at the order the server holds. Make both sides start from the same order, and make each sort check depend on what the drag really does.

The weakness starts in addItem. It builds a Store.Item, sets its id, owner, uid and name, and puts it in the server store. The sort it receives goes only into the local row. The comment above says that the list and the server start in step, but for the order this is not so: whatever sort is passed, the server item keeps the field's default, presumably zero. The order is exactly what the drag tests are about, so the fixture is wrong where it matters most.

The second problem is in the drag test's numbers. Items 11, 12 and 13 are seeded with 3, 2 and 1, and after the move item 12 is expected to have sort 2 and item 11 sort 1. Item 12 has 2 in the local table from the start. If the drag failed to write that row at all, the row would still give "2" and the assertion would pass. Only item 11, going from 3 to 1, shows anything about the local write.

These two faults hide each other. The server half of the wait means something for item 12 today only because the seed never reaches the server. If I gave the server the same sort and kept 3, 2 and 1, the condition on item 12 would hold before the drag, and I would have traded one empty check for another. So the seeding and the numbers have to change together. I set stored.sort from the parameter and seed the drag test with 30, 20 and 10, which keeps the relative order and shares no value with the expected 2 and 1.

With the new seeds, item 12 starts as "20" on both sides and item 11 as "30". If the drag skips item 12's row, the test now reads "20" where it wants "2" and fails, whereas the present lines read "2" and pass. If the drag works, both versions end with 2 and 1. This assumes that the app numbers items by their place in the list and not from the sorts they had. The existing expectation points that way, since a plain exchange of 3 and 2 would give item 12 a 3, but it still has to be checked by running the test against the screen code.

I could instead keep the small seeds and change the expected numbers, but those describe what the app should do, and I have no reason to doubt them. Dropping the check on item 12 would make the test weaker. Larger seeds leave every existing assertion as it stands and only take away its chance to pass by accident. I make no claim about item 13 after the move, because the present test does not say what number it should get.

The starting state deserves a check of its own, since the fault was precisely that nobody verified it. Before the screen opens, the drag test can assert that items 11 and 12 have "30" and "20" on the server and in the local table. Doing this before open(0) keeps it clear of any loading the screen may do. The local rows give sort back as a string, so a small serverSort helper that returns the server's value in the same form keeps the two sides easy to compare.

The refused-upload test has a related gap. It checks that two entries stay in sortList, but not that the server kept its order, and with no seeded order there was nothing meaningful to compare. Seeded with 20 and 10, the server must still give "20" for item 11 and "10" for item 12 once the refusal is handled. An upload that slipped through would probably bring in small positional numbers. The old 2 and 1 would be a poor choice here, because a renumbering could well give item 12 a 1 again.

I do not assert the local rows after a refusal: whether the screen writes them before or after the server answers is not settled by this test. In the drag test the local checks still run straight after the wait on the server. That timing is not a new dependency, because item 11's local check already needs its row to be written by then. Other tests that use addItem now also get a server sort equal to their local one, which is what its comment promises.

@@ -87,14 +87,23 @@
         return Robolectric.buildActivity(SettingActivity.class, new Intent(context, SettingActivity.class).putExtra("position", tab)).setup().get();
     }
 
+    /**
+     * Returns the sort the server holds for an item, as a string so that it compares with the
+     * values of the local rows.
+     */
+    private String serverSort(int itemId) {
+        return String.valueOf(server.store().getItem(itemId).sort);
+    }
+
     /** An item of the signed-in user, on the server and in the local table. */
     private void addItem(int itemId, String name, int sort) {
         // The item goes on the server for user 3 (as both owner and uid) and into the local table
-        // with the given sort and arch 0, so the list and the server start in step.
+        // with arch 0. Both get the given sort, so the list and the server start in step.
         Store.Item stored = new Store.Item();
         stored.id = itemId;
         stored.owner = stored.uid = 3;
         stored.name = name;
+        stored.sort = sort;
         server.store().items.put(itemId, stored);
         Map<String, Object> row = new HashMap<>();
         row.put("item_id", String.valueOf(itemId));
@@ -125,16 +134,24 @@
 
     @Test
     public void draggingAnItemRenumbersTheItemsAndReachesTheServer() throws Exception {
-        addItem(11, "A", 3);
-        addItem(12, "B", 2);
-        addItem(13, "C", 1);
+        // The seeds keep the order A, B, C but lie well above the numbers expected after the
+        // drag, so no item has its expected sort beforehand.
+        addItem(11, "A", 30);
+        addItem(12, "B", 20);
+        addItem(13, "C", 10);
+        // Both sides start from the same order.
+        assertEquals("30", serverSort(11));
+        assertEquals("30", itemRow(11).get("sort"));
+        assertEquals("20", serverSort(12));
+        assertEquals("20", itemRow(12).get("sort"));
         SwipeRecyclerView list = open(0).findViewById(R.id.item_recycler);
         // The private touch helper is read by reflection so the move listener can be called
         // directly without a touch gesture.
         DefaultItemTouchHelper drag = ReflectionHelpers.getField(list, "mItemTouchHelper");
         drag.getOnItemMoveListener().onItemMove(list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
         // Moving the holder at adapter position 2 onto position 1 is expected to leave item 12
-        // with sort 2 and item 11 with sort 1, on the server and in the local rows.
+        // with sort 2 and item 11 with sort 1, on the server and in the local rows. Neither number
+        // was seeded, so both have to come from the drag.
         TestSupport.waitFor(() -> server.store().getItem(12).sort == 2 && server.store().getItem(11).sort == 1);
         assertEquals("2", itemRow(12).get("sort"));
         assertEquals("1", itemRow(11).get("sort"));
@@ -142,8 +159,10 @@
 
     @Test
     public void aSortTheServerRefusesStaysQueuedForTheNextUpload() throws Exception {
-        addItem(11, "A", 2);
-        addItem(12, "B", 1);
+        // Seeded well above the numbers a drag is expected to give, so an upload that got through
+        // would show in the server's sorts.
+        addItem(11, "A", 20);
+        addItem(12, "B", 10);
         SettingActivity activity = open(0);
         // Removing every session makes the server refuse the sort upload that the drag below
         // triggers.
@@ -160,6 +179,9 @@
                 .filter(f -> f instanceof ItemListFragment).findFirst().get();
         // Both items are still in the fragment's pending sort list after the refusal.
         assertEquals(2, ReflectionHelpers.<List<?>>getField(items, "sortList").size());
+        // The server still has the order it was seeded with.
+        assertEquals("20", serverSort(11));
+        assertEquals("10", serverSort(12));
     }
 
     @Test
